Uploaded URLs drop out of the cache purely by when they were written, so a file that is looked up all the time still loses its entry and must be uploaded again. Files still in use should keep their entry, with lookup results otherwise unchanged.

The cache is a ring of 20 buckets, and the header comment says that a full current bucket makes putWithMd5 advance the index and wipe the next one. The loop in find only reads: when mmkv.getString returns a URL, find returns Pair(md5, it) and leaves the entry where it is. The age of an entry therefore depends only on when it was stored. A picture that is sent every day disappears with its bucket just like one that was sent once, and the next find gives Pair(md5, null). OssService calls find with the path of the file to upload, so such a miss probably costs a second upload of the same file.

I want a hit to renew the entry, but not every hit. If every hit outside the current bucket were copied forward, the ring would fill with duplicates and turn over sooner. Instead I renew only when the hit lies at least BucketCount / 2 steps behind the current bucket, which means 10 to 19 steps. Since allBuckets is ordered from newest to oldest, the position in that list is exactly this distance, and withIndex supplies it. For the write I use putWithMd5, because it already handles a full current bucket. I do not remove the old copy: the loop treats a bucket with count() equal to 0 as the end of the search, so emptying an old bucket could hide the ones behind it. The leftover copy is harmless, because the newer one is found first.

Suppose the current index is 3 and the entry is in oss4, 19 steps back. Today find returns the URL and writes nothing, and the next rollover wipes oss4 together with the entry. With the change, find returns the same URL and also stores it in oss3. If oss3 is already full, oss4 is wiped and receives the entry again, which is safe because the URL has been read before the write. An entry in oss19 is only 4 steps back, so it is returned without a write, as now.

URLs containing //im-img. still return Pair(md5, null) before the renewal, so they are never carried forward. A caller can notice that find may now write and may trigger a rollover. A URL in regular use can also stay cached indefinitely, so it still has to be checked that uploaded objects do not expire on the server. A test should pin down that a hit 10 steps back is copied to the current bucket, that a hit 9 steps back is not, and that an entry in the bucket about to be wiped survives when the current one is full. The header comment needs a sentence on this as well.

@@ -3,7 +3,8 @@
  * oss19 that hold up to 500 entries each. The index of the bucket being written is kept in the
  * default MMKV under CurBucket. When the current bucket is full, putWithMd5 advances that index
  * and wipes the next bucket, so the oldest entries are dropped. find searches from the current
- * bucket backwards, so the newest entries are checked first.
+ * bucket backwards, so the newest entries are checked first. A hit in the older half of the ring
+ * is written again through putWithMd5, so a file still in use is not dropped with its old bucket.
  */
 package com.zentarex.yj.oss
 
@@ -32,6 +33,8 @@
     private const val BucketCount = 20
     //单个桶的最大条目数
     private const val BucketSize = 500
+    //命中的桶距当前桶达到该步数时，将条目重新写入当前桶
+    private const val RefreshDistance = BucketCount / 2
     private const val CurBucket: String = "cur_oss_bucket_inx"
 
     /**
@@ -106,12 +109,17 @@
             allBuckets.add((BucketCount + curBucketInx - i) % BucketCount)
         }
         //有序遍历所有存储单元。当前->过去
-        for (i in allBuckets) {
+        for ((distance, i) in allBuckets.withIndex()) {
             val mmkv = MMKV.mmkvWithID(getCurrentMmkId(i), MMKV.SINGLE_PROCESS_MODE)
             //遇到空桶，之后的桶都不会有缓存
             if (mmkv != null && mmkv.count() == 0L) return Pair(md5, null)
             mmkv?.getString(md5, null)?.also {
                 if (it.contains("//im-img.")) return Pair(md5, null)//异常地址，视为未缓存
+                // The old copy is left in place: removing it could empty the bucket, and an empty
+                // bucket ends the search above.
+                if (distance >= RefreshDistance) {
+                    putWithMd5(md5, it)
+                }
                 return Pair(md5, it)
             }
         }
